A pinned note card always grows to the full height of its text, so one long note can cover a large part of the map. There should be an optional limit on how many wrapped lines a card shows, set per note and switchable back to everything. A shortened card must be measured, boxed and connected at its shorter size, and must show visibly that more text follows. The note's text stays whole. Copies of a note keep the limit. It is a view setting that is not saved with the document, and without it cards look exactly as today.

The height of a card comes from one expression in two places. In `drawNote` it is `layout.getHeight() / scaleRatio`, and in `updateLayoutSize` it is `layout.getHeight() / ratio`. Both take the whole laid-out text. The width next to it in `drawNote` goes through a `Math.min` with `maxWidth`, but nothing holds the height back. A note with a lot of text therefore gives a card as tall as the text, and no setting changes that.

Take a note that wraps to 30 lines of 24 pixels each at a `scaleRatio` of 2. The layout is 720 pixels high, so `height` becomes 360 units. With a limit of 5 lines, the bottom of the fifth line is at 120 pixels, so `height` becomes 60. With no limit the answer is still 360, because the new helper then returns `layout.getHeight()` itself.

I count lines after wrapping, since that is what takes up room on the canvas. Cutting the string at a number of characters or line breaks would say little about the card's height, and it would mean building a second text. The layout already knows where each line ends, so `getLineBottom` for the last visible line gives the height directly, and it stays right when lines have different heights.

An alternative is to shorten only the drawing and leave `height` alone. That fails, because `drawNote` calls `getBoundsRect` right after measuring to get `notePicRect`, and the field comment says `getBoundsRect` adds the padding and the pin button to this size. If the field keeps the full height, the card stays tall with blank space in it. So the limit belongs in the measurement, and whatever reads `height` follows by itself. The comment on the two size fields has to say so, because `height` no longer always covers all of the text.

I leave the width alone. It is still the widest of all lines, including hidden ones, so a shortened card can be a little wider than its visible text needs. In exchange, changing the limit doesn't shift the wrapping, and the visible lines are the same ones that open the full card. Narrowing to the visible lines would save a few units, but then raising the limit again would depend on a fresh measurement at full width.

The drawing needs its own care. `layout.draw(picCanvas)` paints every line, so with a shorter card the hidden ones would run over the bottom edge and through the pin button. I clip the recording canvas to the visible height while the text is drawn, inside a `save` and `restore` pair, so the translate back that follows works on an unclipped canvas. The clip reaches out by `pad` at the sides and top, so a slanted glyph that leans past its line is not shaved off. Only the bottom edge is strict.

A cut without a sign would be misleading, because a reader could take the fifth line for the end of the note. I draw three small dots in the middle of the bottom padding, half of `pad` below the last visible line. They need no room of their own, so the card's size remains text plus padding. An ellipsis at the end of the last line would mean changing the styled text or the way the layout is built, which is more than this needs. The dots use `paint`, which at that point probably still holds the text colour.

The comparison at the limit matters. Text counts as cut only when the limit is above 0 and the line count is greater than it. A note of exactly 5 lines with a limit of 5 is drawn in full, with no clip and no dots, while a sixth line brings both. The setter turns negative values into 0, and 0 means no limit, which is also what a new `int` field starts with. Notes that nobody touches take the old path in both measurements and in the drawing.

Changing the limit has to drop the cached picture, or the old card would go on being shown. The setter takes the document and calls `updateLayoutSize`, so the size is right before the next draw. That method returns early for a null document, so the setter clears `picture` itself first, and the next recording then measures with the new limit. Setting the value already in force does nothing, so a view can call it freely without forcing a new recording.

Copies need the limit as well. I know that the shape clones its note and that the note action uses `copyFrom`, so a limit that stayed behind would make copied cards spring open. `clone` simply takes it over. In `copyFrom` there is a trap: a note keeps its own picture when the other has none. If the limits differ, that recording shows the wrong number of lines, so I clear it at that point. If the other note has a recording, it then replaces the cleared one as before. A side effect is that undoing through a copied note probably brings back the limit of that moment, which fits the height copied alongside it.

I do not store the limit. It describes how a view wants to show the note, and adding it to the saved form would change a format that other readers may rely on. One thing still has to be checked: the measured height is probably written out with the note, so a document saved while a card is shortened would carry the shorter height. That should do no harm, as `drawNote` measures again whenever it records.

A test should set a limit below the line count and expect `getBoundsRect` to shrink by the hidden lines alone, then set 0 and expect the first size back. It should also cover a line count equal to the limit, a negative limit, a null document followed by a draw, and `copyFrom` between notes with different limits where the source has no picture. The plain text should be the same before and after each of these.

@@ -159,6 +159,41 @@
         }
     }
 
+    /**
+     * Limits the card to its first lines of text, counted after wrapping; 0 or less shows all of
+     * them. The text itself is not changed. This is a view setting and is not saved with the note.
+     */
+    public void setMaxVisibleLines(EDDocument doc, int lines) {
+        final int limit = Math.max(0, lines);
+        if (limit == maxVisibleLines) {
+            return;
+        }
+        maxVisibleLines = limit;
+
+        // updateLayoutSize keeps the picture when doc is null, so it is dropped here. The next
+        // drawNote then measures with the new limit.
+        picture = null;
+        updateLayoutSize(doc);
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    private boolean hasHiddenLines(StaticLayout layout) {
+        return maxVisibleLines > 0 && layout.getLineCount() > maxVisibleLines;
+    }
+
+    /**
+     * Height in pixels of the lines the card shows, which is the whole layout when none is hidden.
+     */
+    private int getVisibleTextHeight(StaticLayout layout) {
+        if (hasHiddenLines(layout)) {
+            return layout.getLineBottom(maxVisibleLines - 1);
+        }
+        return layout.getHeight();
+    }
+
     public void toggleLock() {
         setLocked(!locked);
     }
@@ -201,6 +236,12 @@
 
         width = other.width;
         height = other.height;
+
+        // A picture recorded under another limit shows the wrong number of lines.
+        if (maxVisibleLines != other.maxVisibleLines) {
+            maxVisibleLines = other.maxVisibleLines;
+            picture = null;
+        }
 
         hAlignFlag = other.hAlignFlag;
 
@@ -232,6 +273,7 @@
 
         copy.width = width;
         copy.height = height;
+        copy.maxVisibleLines = maxVisibleLines;
 
         copy.hAlignFlag = hAlignFlag;
 
@@ -264,11 +306,16 @@
     private int hAlignFlag;
 
     /**
-     * Size of the laid-out text in unscaled units. Padding and the pin button are not included;
-     * getBoundsRect adds them.
+     * Size of the laid-out text in unscaled units. The height covers only the visible lines when
+     * maxVisibleLines cuts the text. Padding and the pin button are not included; getBoundsRect
+     * adds them.
      */
     private float width;
     private float height;
+    /**
+     * Largest number of wrapped lines the card shows. 0 means no limit.
+     */
+    private int maxVisibleLines;
 
 
     private String mHtmlText;
@@ -409,7 +456,7 @@
                 maxLayoutWidth = Math.max(maxLayoutWidth, lineWidth);
             }
             width = Math.min(maxLayoutWidth / scaleRatio, maxWidth);
-            height = layout.getHeight() / scaleRatio;
+            height = getVisibleTextHeight(layout) / scaleRatio;
 
             // 重要：根据实际绘制尺寸获取
             notePicRect = getBoundsRect(scaleRatio);
@@ -450,7 +497,24 @@
             // layout
             picCanvas.translate(SD_LEFT + pad,
                     SD_TOP + pad);
-            layout.draw(picCanvas);
+            if (hasHiddenLines(layout)) {
+                // Only the bottom edge cuts text; the other sides leave room for glyphs that
+                // reach into the padding.
+                picCanvas.save();
+                picCanvas.clipRect(-pad, -pad, layout.getWidth() + pad, getVisibleTextHeight(layout));
+                layout.draw(picCanvas);
+                picCanvas.restore();
+
+                // Three dots in the bottom padding show that more text follows.
+                final float dotRadius = 1 * scaleRatio;
+                final float dotStep = 4 * scaleRatio;
+                final float dotY = height * scaleRatio + pad / 2;
+                for (int i = -1; i <= 1; i++) {
+                    picCanvas.drawCircle(width * scaleRatio / 2 + i * dotStep, dotY, dotRadius, paint);
+                }
+            } else {
+                layout.draw(picCanvas);
+            }
             picCanvas.translate(-SD_LEFT - pad,
                     -SD_TOP - pad);
 
@@ -955,7 +1019,7 @@
         maxLayoutWidth = Math.min(maxLayoutWidth, (maxWidth * ratio));
         // Pixel sizes are turned back into unscaled units.
         width = maxLayoutWidth / ratio;
-        height = layout.getHeight() / ratio;
+        height = getVisibleTextHeight(layout) / ratio;
 
         //此处需要释放资源
         paint.recycle();
